The second sign-up step does nothing to hold on to its form when Android recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The email case is worst: the field is emptied before the "account exists" question appears, so a recreation loses both the address and the question.

After a recreation, the user should find the names and email as they left them. An unanswered question should be asked again, and a started email check should still be able to raise it. The password must not be stored, so retyping it is acceptable.

The fragment has no saving or restoring code for its input. onCreate receives savedInstanceState, but after the super call it only registers with EventBus and reads the arguments. The input callbacks onFirstNameInput, onLastNameInput and onEmailInput call updateSubmitState and keep nothing. So the fragment itself contributes nothing to getting the form back when the system builds a new instance.

The input widgets may save some text on their own, but I do not want to depend on that. They look like compound views, and compound views inflated from the same layout probably contain inner fields with the same id. In that case the framework's saved view state can put one field's text into another. An explicit restore that runs after the framework's own gives the right result either way.

The email question is a definite loss whatever the widgets do. showEmailExistDialog calls setInputText(null) on etEmail and then builds the dialog. From that moment the address exists only as the email parameter, captured by the dialog's Link listener. If the activity is recreated while the dialog is open, the parameter and the dialog are both gone, and no widget state could bring the address back, because the field is already empty.

There is a quieter variant in onEmailFocusChanged. It sends presenter.checkEmail(email) and remembers nothing about having done so. If the screen is recreated before the answer arrives, the answer probably goes to the old presenter and its old view. The user then sees a filled email field and never learns at this point that the address is taken.

I therefore want one small state object that the fragment owns: first name, last name, email, the email last sent for an existence check, and the email whose question is still open. The callbacks keep it current, onSaveInstanceState writes it out, and onCreate reads it back. The password stays out of it on purpose, because saved instance state leaves the process and a password has no business there.

The obvious alternative is to read the three fields directly in onSaveInstanceState. That is shorter, but binding is lazy, so a fragment whose view has never been created would inflate a fresh, empty form there and save blanks over good values. Keeping the values in a plain object means that saving never touches the views, and an instance that has only run onCreate passes its loaded state on unchanged.

The other option is to stop emptying the email field before the dialog, so that the address stays on screen. That changes what the user sees today, and it still would not bring the question back. I keep the field behaviour and record the address separately, then move the dialog building into its own function so that the restore path can ask again without going through the presenter callback.

The order of the restore matters. The framework restores the view hierarchy before onViewStateRestored, and doing so may fire the text callbacks with whatever the widgets contain, which would overwrite the object loaded in onCreate. For that reason onViewStateRestored reads the bundle a second time, fills the three fields, and only then assigns the fresh copy to the property. Calling updateSubmitState afterwards avoids relying on setInputText to trigger the listeners.

The question should not be reopened in the middle of that callback, since the window may not be attached yet. Posting to binding.root delays it until the view is attached, and an isAdded check covers a fragment that has been removed in the meantime. In that step an open question is asked again. Otherwise, if the restored email equals the last checked one, the check is sent again. At worst that repeats a check that was already answered, because showEmailExistDialog is the only outcome of it that I know to reach the user.

The open question also has to be closed at the right moments. Cancel goes through clearEmail and Link goes through openBindEmail, so both reset it. The dialog can perhaps also be dismissed without choosing either, and I see no listener for that in the builder calls used here. Typing a new non-blank email therefore resets it too. If the user dismisses the dialog and types nothing, a later recreation asks once more, which I accept.

Take a user who enters "Test" and "User", then an email E that is already registered. Under the present lines, showEmailExistDialog(E) empties the field and opens the dialog; after a rotation there is no dialog, and E appears nowhere. Under the new lines the saved state holds "Test", "User", an empty email and E as the open question. After the rotation both names are back, the email field is empty, the dialog opens again, and Link passes E to openBindEmail.

Now take the same user rotating just after focus leaves the email field, before any answer. Today nothing in the fragment knows that E was sent. With the new lines, email and checkedEmail are both E, so the field shows E again and presenter.checkEmail(E) runs once more. If the user had returned to the field and changed the text to F without leaving it, the two values differ, F is restored and no request is sent.

A first launch must behave as it does now. savedInstanceState is null there, the parser returns null, the object keeps its blank defaults and onViewStateRestored returns early. The same early return applies when the bundle lacks our key. One thing still has to be checked: that etFirstName and etLastName accept setInputText as etEmail does. They probably share a type, since they already share getInputText and setOnTextChanged.

Tests should pin down a recreation with a half-filled form, one with the question open, and one with a check in flight. They should also cover a recreation after Cancel and after Link, where no question may return, and two recreations in a row, since the second depends on the restored object being saved again. A further case should assert that the saved bundle contains no password. The header comment gains a few sentences on this behaviour, because it documents the fragment's lifecycle duties.

@@ -6,6 +6,11 @@
  * existence check, and a positive result offers either clearing the field or binding the email to
  * an existing account. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so it can forward residence selections to the presenter while alive.
+ *
+ * The names, the email and an unanswered "email exists" question are kept in a SignUpDraft, which
+ * goes through the saved instance state. A recreated fragment fills the fields from it and picks the
+ * email question up where it was left. The password is never part of the draft, so the user types
+ * it again.
  */
 package cn.com.torrovo.page.user.register
 
@@ -40,6 +45,12 @@
 class RegisterSecondFragment : BaseMvpFragment<RegisterPresenter,RegisterModel>(), RegisterView {
     val binding by lazy { createBinding() }
 
+    /**
+     * What has to outlive this instance. The input callbacks keep it up to date, so saving never
+     * reads the views, which may not have been created yet.
+     */
+    private var draft = SignUpDraft()
+
     private fun createBinding(): FragmentRegisterSecondBinding {
         return FragmentRegisterSecondBinding.inflate(layoutInflater)
     }
@@ -144,14 +155,24 @@
     }
 
     private fun onFirstNameInput(it: String?) {
+        draft.firstName = binding.etFirstName.getInputText()
         updateSubmitState()
     }
 
     private fun onLastNameInput(it: String?) {
-        updateSubmitState()
-    }
-
+        draft.lastName = binding.etLastName.getInputText()
+        updateSubmitState()
+    }
+
+    /**
+     * Typing another email settles an open question about the previous one. A blank text does not,
+     * because showEmailExistDialog itself empties the field while the question is open.
+     */
     private fun onEmailInput(it: String?) {
+        draft.email = binding.etEmail.getInputText()
+        if (draft.email.isNotBlank()) {
+            draft.emailInUse = null
+        }
         updateSubmitState()
     }
 
@@ -162,11 +183,17 @@
     private fun onEmailFocusChanged(hasFocus: Boolean) {
         val email = binding.etEmail.getInputText()
         if (!hasFocus && RegexUtil.isEmail(email)) {
+            // Remembered so that the check can be repeated if its answer is lost to a recreation.
+            draft.checkedEmail = email
             presenter.checkEmail(email)
         }
     }
 
+    /**
+     * Cancel answers the question, so a later recreation must not ask it again.
+     */
     private fun clearEmail(v: TextView) {
+        draft.emailInUse = null
         binding.etEmail.setInputText("")
     }
 
@@ -175,6 +202,8 @@
      * received from the first step.
      */
     private fun openBindEmail(email: String, v: TextView) {
+        // Link answers the question as well, even if this screen is recreated behind the next one.
+        draft.emailInUse = null
         val bundle = Bundle()
         bundle.putString("email", email)
         bundle.putInt("handle_type", presenter.registerRequestBean.handleType)
@@ -206,6 +235,34 @@
      */
     override fun showEmailExistDialog(email: String) {
         binding.etEmail.setInputText(null)
+        // From here on the draft is the only place besides the dialog that still knows the email.
+        draft.email = ""
+        draft.emailInUse = email
+        askAboutEmailInUse(email)
+    }
+
+    /**
+     * Continues the email handling of the instance that was destroyed. An open question is asked
+     * again. Without one, an email that was already sent for checking is sent once more, because
+     * the answer may have gone to the old instance.
+     */
+    private fun resumeEmailQuestion() {
+        if (!isAdded) {
+            return
+        }
+        val emailInUse = draft.emailInUse
+        if (emailInUse != null) {
+            askAboutEmailInUse(emailInUse)
+        } else if (draft.email.isNotBlank() && draft.email == draft.checkedEmail) {
+            presenter.checkEmail(draft.email)
+        }
+    }
+
+    /**
+     * Only shows the dialog. The field and the draft are already in the right state, either from
+     * showEmailExistDialog or from the restored draft.
+     */
+    private fun askAboutEmailInUse(email: String) {
         CenterActionDialog.Builder(requireActivity())
             .setContent(getString(R.string.this_email_has_would_account))
             .setStartText(getString(R.string.cancel))
@@ -219,6 +276,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Loaded before any view exists, so that an instance which is saved again without ever
+        // showing its view still passes the draft on.
+        SignUpDraft.fromBundle(savedInstanceState?.getBundle(KEY_DRAFT))?.let {
+            draft = it
+        }
         arguments?.let {
             // When arguments exist, they must hold a non-null bean under this key, otherwise the
             // non-null cast throws. The presenter then works on the bean the first step filled in.
@@ -233,6 +295,32 @@
     ): View? {
 
         return binding.root
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the draft has the last word on
+     * what the fields contain. The bundle is read again here because restoring the hierarchy may
+     * already have fired the input callbacks and changed the draft loaded in onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = SignUpDraft.fromBundle(savedInstanceState?.getBundle(KEY_DRAFT)) ?: return
+
+        binding.etFirstName.setInputText(saved.firstName)
+        binding.etLastName.setInputText(saved.lastName)
+        binding.etEmail.setInputText(saved.email)
+
+        // Assigned after the fields are filled, since filling them may fire the callbacks too.
+        draft = saved
+        updateSubmitState()
+
+        // The dialog needs an attached window, which a posted action can rely on.
+        binding.root.post { resumeEmailQuestion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
     }
 
     /**
@@ -255,5 +343,57 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    /**
+     * The part of the form that is kept across a recreation. The password is left out on purpose,
+     * because saved instance state leaves the process.
+     *
+     * checkedEmail is the email last sent for an existence check. emailInUse is the email whose
+     * "email exists" question is still unanswered, or null when there is none.
+     */
+    private class SignUpDraft(
+        var firstName: String = "",
+        var lastName: String = "",
+        var email: String = "",
+        var checkedEmail: String? = null,
+        var emailInUse: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_CHECKED_EMAIL, checkedEmail)
+            bundle.putString(KEY_EMAIL_IN_USE, emailInUse)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_CHECKED_EMAIL = "checked_email"
+            private const val KEY_EMAIL_IN_USE = "email_in_use"
+
+            /**
+             * Returns null when nothing was saved, as on a first launch.
+             */
+            fun fromBundle(bundle: Bundle?): SignUpDraft? {
+                if (bundle == null) {
+                    return null
+                }
+                return SignUpDraft(
+                    firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                    lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                    email = bundle.getString(KEY_EMAIL).orEmpty(),
+                    checkedEmail = bundle.getString(KEY_CHECKED_EMAIL),
+                    emailInUse = bundle.getString(KEY_EMAIL_IN_USE)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "sign_up_draft"
+    }
 }
